The kind 0 scroll modifier always picks its scroll direction by itself. Vertical scrolling is always reversed, and horizontal scrolling is reversed unless the layout is right-to-left. A caller that wants the content to move the opposite way, such as a bottom-anchored list or a field that should grow from the other end, has no way to ask for that. The modifier should accept an optional request to invert whatever direction it would pick by default. Every existing construction must behave exactly as it does now. The colors callback (kind 1) is not affected.

Today the kind 0 branch of `c` works out `reverseDirection` from two things only. One is the orientation held in `position.f`. The other is the layout direction read from the composer with `composer.j(i2.m1_2.n)`. The expression is `orientation.getValue() == q.t0_2.Vertical || !rtl`. So a vertical orientation is always reversed, and a horizontal one is reversed unless the layout is Rtl. That value goes directly into `androidx.compose.foundation.gestures.a_2.b` as the reverse-direction argument. Nothing the caller supplies can change it.

That is the gap. The class already takes per-instance options through its constructors: the source, the `enabled` flag and the `s.j_2` state. Direction is the one behaviour the caller cannot steer. A caller whose content is anchored at the far end, or who wants drag deltas applied the other way, would have to wrap or copy this whole callback to get that. The natural fix is one more per-instance flag, stored next to `enabled`, that inverts the computed default.

I want the flag to invert the default, not replace it. If the caller passed an absolute "reverse or not", they would need to redo the orientation and Rtl logic themselves, and they would lose the layout-direction handling the branch already does correctly. Inverting keeps the Rtl awareness. The result is the default when the flag is false and its opposite when the flag is true. In code that is simply `defaultReverse != reverseScrolling`. This matches how scroll helpers in the same toolkit usually expose a reverse option on top of an orientation-and-direction default.

For construction, the existing three-argument kind 0 constructor must keep its signature and its meaning. So that constructor delegates with `this(source, v, scrollState, false)` to a new four-argument constructor that does the real assignment. Passing false means every current caller gets exactly the direction it gets today. The kind 1 constructor keeps its argument order too.

Adding a field brings one Java constraint. The new `reverseScrolling` field is `public final`, so every constructor must assign it. The kind 1 constructor sets it to false explicitly. Kind 1 never reads it, because the default branch passes only `scrollState`, null, the colors, `enabled`, 0L, the composer and 196608 to `g5_2.a`. A fixed false keeps the field meaningful and avoids a compile error. A field comment will say it is only read by kind 0.

I considered making the flag a parameter of `c` instead. That signature is fixed by the `w5.f` interface, and its three arguments are already the modifier, the composer and the changed-flags int. A constructor-level option is the only place that fits, and it matches how `enabled` is carried.

I also need to check whether the new flag affects the composer slot bookkeeping. It does not. The three `composer.K` / `composer.f0` slots hold the delta handler (keyed on `position`), the `q.l_2` scrollable state (built once) and the `y1_2` wrapper (keyed on the scrollable state and `position`). None of them depends on direction. The flag only changes the boolean handed to `a_2.b` after the slots are read. The slot order stays the same, which matters because these positional slots must line up from one call to the next. The `composer.V(805428266)` and `composer.p(false)` group pairing is untouched as well.

The same holds for `canScroll`. It is still `enabled && position.b.g() != 0.0f`. Reversing direction does not make an unscrollable position scrollable, or the reverse. The orientation passed to `a_2.b` is also unchanged, so the flag affects only the direction argument.

Some concrete values help. Take vertical orientation with a left-to-right layout. Today `rtl` is false, so `reverseDirection` is true. With the flag false, `defaultReverse` is true and the result is true, the same as now. With the flag true, the result is false. Now take horizontal orientation with an Rtl layout. Today `reverseDirection` is `false || !true`, which is false. With the flag true it becomes true, so drags move the content the way a left-to-right horizontal scroller without the flag would.

The fourth combination is horizontal with a left-to-right layout. The default is true, and the flag turns it to false. Vertical with Rtl behaves like vertical with left-to-right, because the vertical check short-circuits. So the flag always yields exactly the opposite of today's value, and leaving it off always yields today's value. That is the property I want.

Two comments around the computation describe the rule, and both become incomplete. The first says vertical orientation "always reverses". With the option that is only true by default, so I will reword it to describe the default and then say the flag flips it. The trailing line comment about horizontal scrolling gets the same "by default" qualifier. The file header lists what each kind carries and should mention that kind 0 can invert its direction and that kind 1 ignores the option.

Naming the intermediate `defaultReverse` and keeping `reverseDirection` as the final value means the call to `a_2.b` does not change at all. The new logic sits in one boolean line, which keeps the change local and easy to read next to the existing `rtl` computation.

A test should pin down that the three-argument constructor produces `reverseScrolling == false` and the same `reverseDirection` as before for all four combinations of orientation and layout direction. It should also show that the four-argument constructor with true gives the negation in each of those four cases. A kind 1 instance should report the flag as false. Composing the kind 0 modifier twice with the flag toggled should still reuse the `q.l_2` scrollable state slot, which confirms the slot layout did not shift.

@@ -2,7 +2,8 @@
  * Two three-argument callbacks are chosen by kind. Kind 0 builds a scroll modifier for the a2_2
  * position and keeps its helper objects in composer slots across calls. Kind 1 draws the z4_2
  * colors through g5_2.a. Both carry an enabled flag and a s.j_2 state, which the two constructors
- * take in different orders.
+ * take in different orders. Kind 0 can also be asked to invert the scroll direction it would pick
+ * from orientation and layout direction; kind 1 ignores that option.
  */
 package app.lessons;
 
@@ -23,7 +24,15 @@
 
     public final s.j_2 scrollState;
 
+    // Only read by kind 0. When true, the direction chosen from orientation and layout direction
+    // is inverted, so content scrolls the other way. Kind 1 always stores false.
+    public final boolean reverseScrolling;
+
     public ScrollableModifierLambda(a2_2 source, boolean v, s.j_2 scrollState) {
+        this(source, v, scrollState, false);
+    }
+
+    public ScrollableModifierLambda(a2_2 source, boolean v, s.j_2 scrollState, boolean reverseScrolling) {
 
         kind = 0;
 
@@ -32,6 +41,8 @@
         this.enabled = v;
 
         this.scrollState = scrollState;
+
+        this.reverseScrolling = reverseScrolling;
     }
 
     public ScrollableModifierLambda(s.j_2 scrollState, z4_2 source, boolean v) {
@@ -42,6 +53,8 @@
         this.source = source;
 
         this.enabled = v;
+
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -69,12 +82,15 @@
 
                 boolean z = true;
 
-                // Vertical orientation always reverses, and for horizontal orientation an Rtl
-                // layout turns the reversal off.
+                // Vertical orientation reverses by default, and for horizontal orientation an Rtl
+                // layout turns the default reversal off. reverseScrolling then flips whichever
+                // default was chosen.
                 boolean rtl = layoutDirection == rtlDirection;
 
-                // Horizontal scrolling is reversed unless the layout is right-to-left
-                boolean reverseDirection = (q.t0_2) orientation.getValue() == q.t0_2.Vertical || !rtl;
+                // Horizontal scrolling is reversed by default unless the layout is right-to-left
+                boolean defaultReverse = (q.t0_2) orientation.getValue() == q.t0_2.Vertical || !rtl;
+
+                boolean reverseDirection = defaultReverse != reverseScrolling;
 
                 // composer.K reads a stored slot, w0.n_2.a marks an empty slot, and composer.f0
                 // stores a new object. The delta handler is rebuilt when position changes, the
